The area picker always forces a full three-step pick: tapping a city only opens its counties, and the listener fires only for a county or for a whole-province entry. Some screens only need a city, such as a route's departure or arrival city. Users then have to dig down to a county they don't care about, and the caller gets more detail than it wants. Callers need a way to make the picker stop at cities. In that mode a city tap should finish the pick and the county column should not appear. Search picks should come back at city level too. Existing callers must behave exactly as today.

Today the dialog treats the county column as mandatory. In the city adapter's click listener, only the entry with id -1 is passed to selectionAreaHandler. Every other city goes to getCountyByCity, which fills areaAdapter and waits for a county tap. Besides that, getCityByPro always highlights the first city and calls getCountyByCity on it. So all three columns change together whenever a province is opened, including the automatic opening in loadProvince on each resume. There is no way to make a city the final answer.

The dialog is configured the same way throughout. Whether a national entry is offered and whether whole-province/city entries are added are both fixed final booleans set in the constructor chain. I follow that pattern. A new five-argument constructor takes a cityLevelOnly flag and stores it in a final field, mCityLevelOnly. The four-argument constructor delegates to it with false, and so do the shorter ones and the no-argument one that the fragment manager uses for re-creation. Every existing call, including the two-argument and four-argument ones in the activities and fragments, keeps today's three-level behaviour.

I also considered a setter, like setSelectedArea or setActivity. The flag decides how the view is built, though, and changing it while the dialog is up would leave the county column half-filled or stale. A constructor argument rules that out. It also matches how allProvince and canSelectNational are already passed.

With the flag on, the behaviour changes in a few connected places. The city click listener finishes the pick for any city, not only for id -1. The condition becomes getId() == -1 or mCityLevelOnly, and the rest of the handler stays as it is. selectionAreaHandler therefore still stores the pick, closes the search dialog if it is showing, calls selectAreaOk with the anchor, and dismisses.

getCityByPro still sets the new city data and highlights row 0. When picking stops at cities it returns right after that, so no counties are queried. This matters for loadProvince, which opens the first province on every resume when the national entry is off. Without the early return, a hidden county list would be filled for nothing on every show.

In initView the county RecyclerView is set to GONE when the flag is on. It is never filled in that mode, so an empty third column would only waste width. The layout probably gives the columns weights, so the remaining two should widen. That still has to be checked on a device, but hiding the list is correct either way.

setSelectedRegion replays a stored pick. It highlights the province, calls getCityByPro, highlights the stored city, and then, unless the id is -1, loads and highlights its counties. In city-only mode it stops after the city highlight, the same way it already stops for the whole-province entry. A caller might still hand in a county-level Area, for example one built from a stored destination. It is then shown as its province and city, which is the most this mode can express.

The search box is the gap that is easy to miss. SearchRegionDialog probably returns whatever level of area the user typed, often a county. If its result went straight to selectionAreaHandler, a city-only caller could still receive a county. So in city-only mode the search listener passes its result through a small helper, toCityLevel. It looks up the province's cities with areaModule.selectByProvince, the same call getCityByPro uses, and returns the entry whose getShi equals the pick's. Returning the real city row rather than a hand-built Area means the caller gets the same object, id included, that a tap in the city column would give.

The helper leaves the pick alone when it is null, national, or missing a province or city name, or when no matching city is found. In those cases the caller gets what it gets today rather than nothing. The search dialog is built once and reused, but the lambda reads mCityLevelOnly when it is called, and the field is final, so reuse is safe.

Example one, with the flag off as in every existing caller: a province with allProvince enabled gives a city list headed by "全省" (id -1). Tapping a real city in row 1 calls getCountyByCity, and the listener does not fire. That is identical before and after, because the condition reduces to the old getId() == -1 check.

Example two, with the five-argument constructor and cityLevelOnly true: opening the same province fills the city column, highlights row 0, and leaves areaAdapter untouched. Tapping row 1 now calls selectAreaOk with that city and the anchor view, then dismisses. Tapping "全省" still finishes with the id -1 entry. A search result for a county inside that city is turned into the city row found through selectByProvince before the listener sees it.

Some things are deliberately left alone. allProvince still adds the whole-province/city entry to the city list, which is a sensible final pick in this mode. The whole-city entry with id -2 is only added in getCountyByCity, which is never reached in this mode, so I note that in the field's comment. The national entry path is unchanged because it is decided in the province listener. The early return in getCityByPro for an empty city list also stays as it is. The class header comment currently says the first city's counties always open, so I amend it to mention the city-only mode.

A test should cover several things. With the flag on, a city tap fires the select listener exactly once with that city and dismisses. The county adapter receives no data after loadProvince. A stored county-level selection replays with province and city highlighted and stops there. A county coming from the search dialog reaches the listener as its city's row. With the flag off, the existing three-level flow, including the id -1 and id -2 entries, should behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-column province, city and county picker as a dialog fragment, placed under an
  * anchor view and filling the screen below it. Each resume reloads provinces from AreaImpl. A
- * province tap loads its cities, and the first city's counties open automatically. Every final
+ * province tap loads its cities, and the first city's counties open automatically, unless picking
+ * stops at cities: then a city tap is final, the county column is hidden and no counties load,
+ * and search picks are reduced to their city. Every final
  * pick goes through selectionAreaHandler, which stores it, closes the search dialog, notifies the
  * select listener and dismisses. setSelectedRegion replays the stored pick on the next resume.
  * setActivity must be called before showPopWindow or the search box can work.
@@ -57,9 +59,15 @@
     private Area mSelectedArea;
     /**
      * When true, each city list gets a leading whole-province/city entry (id -1) and each county
-     * list gets a leading whole-city entry (id -2).
+     * list gets a leading whole-city entry (id -2). The id -2 entry never appears when picking
+     * stops at cities, since no county list is loaded then.
      */
     private final boolean allProvince;
+    /**
+     * When true, picking stops at the city column: any city tap is a final pick, the county column
+     * is hidden and no counties are loaded. Picks from the search box are reduced to their city.
+     */
+    private final boolean mCityLevelOnly;
 
     /**
      * 用于全省/市的搜索
@@ -86,10 +94,20 @@
      * A null anchor makes onStart place the dialog at the screen's top-left with full height.
      */
     public Area3LSelectionDialog(Context context, View view, boolean canSelectNational, boolean allProvince) {
+        this(context, view, canSelectNational, allProvince, false);//选到区县
+    }
+
+    /**
+     * With cityLevelOnly true the pick ends at the city column and the county column is hidden.
+     * A null anchor makes onStart place the dialog at the screen's top-left with full height.
+     */
+    public Area3LSelectionDialog(Context context, View view, boolean canSelectNational, boolean allProvince,
+                                 boolean cityLevelOnly) {
         this.mContext = context;
         parentView = view;
         this.mNationalOptional = canSelectNational;
         this.allProvince = allProvince;
+        this.mCityLevelOnly = cityLevelOnly;
         areaModule = new AreaImpl();
     }
 
@@ -173,6 +191,8 @@
         rlArea.setLayoutManager(new LinearLayoutManager(mContext));
         areaAdapter = new MyCityListAdapter(2);
         areaAdapter.bindToRecyclerView(rlArea);
+        // When picking stops at cities the county column is never filled, so it is hidden.
+        rlArea.setVisibility(mCityLevelOnly ? View.GONE : View.VISIBLE);
 
         initClick();
     }
@@ -198,8 +218,8 @@
             Area city = cityAdapter.getItem(position);
             Objects.requireNonNull(city);
             // Id -1 marks the whole-province/city entry added by getCityByPro. It is a final pick
-            // with no county level.
-            if (city.getId() == -1) {
+            // with no county level. When picking stops at cities, every city is a final pick.
+            if (city.getId() == -1 || mCityLevelOnly) {
                 selectionAreaHandler(city);
             } else {
                 getCountyByCity(city);
@@ -285,9 +305,12 @@
 
             }
             // The first city is highlighted and its counties are loaded, so all three columns
-            // change together.
+            // change together. When picking stops at cities, no counties are loaded.
             cityAdapter.setNewData(area);
             cityAdapter.setArea(0);
+            if (mCityLevelOnly) {
+                return;
+            }
             Area city = cityAdapter.getItem(0);
             Objects.requireNonNull(city);
             getCountyByCity(city);
@@ -338,10 +361,11 @@
                 return;
             }
             // Loading the stored province's cities also opens the first city's counties. Only
-            // after that are the stored city highlighted and its own counties loaded.
+            // after that are the stored city highlighted and its own counties loaded. When
+            // picking stops at cities, the replay ends at the city highlight.
             getCityByPro(mSelectedArea);
             cityAdapter.setArea(mSelectedArea);
-            if (mSelectedArea.getId() == -1) {
+            if (mSelectedArea.getId() == -1 || mCityLevelOnly) {
                 return;
             }
             getCountyByCity(mSelectedArea);
@@ -384,10 +408,35 @@
         if (mSearchDialog == null) {
             mSearchDialog = new SearchRegionDialog(mActivity, 0);
             mSearchDialog.setSelectAreaListener(area -> {
-                selectionAreaHandler(area);
+                selectionAreaHandler(mCityLevelOnly ? toCityLevel(area) : area);
             });
         }
         mSearchDialog.show();
+    }
+
+    /**
+     * Maps a search pick to the city entry it belongs to, for city-only picking. The city comes
+     * from the same province query the city column uses. A national pick, one without province or
+     * city, or one whose city is not found is returned as it is.
+     */
+    private Area toCityLevel(Area area) {
+        if (Objects.isNull(area) || area.isNational) {
+            return area;
+        }
+        String province = area.getSheng();
+        String municipal = area.getShi();
+        if (TextUtils.isEmpty(province) || TextUtils.isEmpty(municipal)) {
+            return area;
+        }
+        List<Area> cities = areaModule.selectByProvince(province);
+        if (Objects.nonNull(cities)) {
+            for (Area city : cities) {
+                if (municipal.equals(city.getShi())) {
+                    return city;
+                }
+            }
+        }
+        return area;
     }
 
     public boolean isShowing() {
